A view painted from a color style can be filled and have its corners rounded, but it cannot have an outline. Anyone who wants a bordered button or chip has to stack a second view behind the first and keep the two in step. We want callers to be able to ask for a border with `setBorder(color, widthDp)`, chainable like `setColorStyle`. The border should lie inside the filled shape, follow its rounded corners, and apply only to color-style fills. A width of zero or less should remove it. Views that never ask for one must look as they do today.

In color-style mode the view ends its painting with one of two calls. With rounded corners it draws `roundPath` using the shader paint, and otherwise it calls `canvas.drawPaint(paint)`, which floods the whole canvas clip. Nothing follows either call, so the fill is the last thing on screen and there is no hook for an outline. That is the gap: the shape is known at this point, but only its interior can be painted.

The need is plausible from how the class is used. The resized text button creates one of these views, gives it a color style and then rounds its corners, and the chip creates one as its background too. An outlined button is a common variant of exactly that. Today it takes two stacked views with different sizes and different corner radii, and the caller has to work out the inner radius by hand.

I want the border to belong to this view because the view already holds the two facts it depends on, the filled rectangle and the corner radii. `clipRect` carries the rectangle in both branches. `onSizeChanged` sets it to the full width and height, and the comment there says `onDraw` overwrites it when rounded corners are on. So after the fill, `clipRect` describes what has just been painted, and a border built from it cannot drift away from the fill.

The obvious technique is a stroked paint on a rectangle inset by half the stroke width. I decide against it because of small radii. If the stroke is wider than twice the corner radius, the center line loses its rounding entirely. A mitered join then pokes a square corner outside the rounded fill, and a round join uses half the stroke width as its radius instead of the one the caller asked for. Either way the outer edge stops matching the shape beneath it.

A ring avoids this. I put the outer shape and an inset inner shape in one path and fill it with the even-odd rule, so only the band between them is colored. The outer contour uses `clipRect` and `cornerRadii` unchanged, so it is the same outline as the fill whatever the border width. The inner contour uses each radius less the border width, never below zero, which keeps the two curves concentric and the band even around the corners.

Take a view 200 by 100 pixels with a corner radius of 16 pixels and a requested border of 4 pixels. Under the present lines the rounded fill is drawn and that is all, so the pixel at (100, 2) has the fill color. Under the new lines the inner rectangle runs from (4, 4) to (196, 96) with radii of 12. The pixel at (100, 2) now takes the border color, while the one at (100, 50) keeps the fill.

A border can also be too thick for its view. With the same 200 by 100 view and a width of 60 pixels, the inset rectangle has its top at 60 and its bottom at 40, so it is empty. I skip the inner contour in that case and the whole shape is painted in the border color. That is the natural limit of a growing border, and it avoids adding an inverted rectangle to the path, which under even-odd could produce a stray hole.

Pill shapes deserve a thought as well, since callers may pass a radius larger than half the height. The platform should scale such radii down to fit the rectangle. The inner radius and half the inner height both shrink by the border width, so if the outer radius is too large for its rectangle, the inner one is too large for its own. Both contours end up as pills and the band stays even, without special handling here.

The width arrives in dp, as the corner radius already does, and goes through the same `SyriraUtils.convertDpToPixel` call with an integer cast. Truncation matters more here than for a radius: on a low-density screen 1dp can fall below one pixel and become 0, which would silently drop the border. I therefore keep any positive width at one pixel or more. Zero and negative widths both store 0, and that is how a caller removes a border on a recycled view.

The border needs its own paint. The existing `paint` has the gradient shader attached, and a shader overrides the plain color, so reusing it would mean detaching and restoring the shader on every draw. I also give it its own path, inner rectangle and radii array, created once and refilled on each draw. Drawing the border then allocates nothing. The fill type is set in `init` and survives `reset`, which clears a path's contours only.

I take a plain color int rather than a `WPColorStyle`. A gradient border would need a second shader with its own rebuild on style changes, which is a lot of machinery for an outline. Because the ring is painted over the fill, a translucent color blends with it, which is a reasonable result. One small cost is that the antialiased pixels on an outer curve mix fill and border, so a strongly contrasting fill may leave a faint tint there. I accept that.

The setter only has to call `invalidate`. The border sits inside the fill and asks for no room, so measuring is unaffected. It returns the view, matching the declared return type of `setColorStyle`, so the two can be chained. I scope the border to color-style fills, the same limit that `setRoundCorners` documents for rounding, because image slices usually carry their own frame. A border set before any color style is simply remembered until there is a fill to outline.

Existing callers should notice nothing. The width field starts at 0 and the new drawing is guarded by `borderWidth > 0`, so a view that never calls `setBorder` runs the same fill and then stops. No existing method changes its signature or its default. The comments do need care: the description of the class, the note on `clipRect` in `onSizeChanged` and the one on the reach of rounding all have to mention the border, because the first would be incomplete and the last would be wrong.

Tests should draw into a bitmap and sample pixels. Useful cases are a square fill with a border, checked just inside the edge and at the center; a rounded one, whose extreme corner pixel must stay transparent even when the border is wider than the radius; and a border wider than half the height, which must cover the center. Two more should pin the off state, one that never sets a border and one that sets it and then passes 0, both expecting the fill color at the edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a background in one of two modes. With a color style set, it fills the view, or a rounded
- * rectangle, using a lazily built linear, radial or solid shader. Without one, it draws a bitmap
+ * rectangle, using a lazily built linear, radial or solid shader, and can outline that fill with a
+ * border along its inside edge. Without a color style, it draws a bitmap
  * list as a single stretched image, a 3-slice row or a 9-slice frame with an optional header, plus
  * a cached radial glow. setBackgroundImage stores the slices, onMeasure scales and places them
  * into the slice rects, and onSizeChanged records the size used by the shaders and the glow.
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Custom ImageView that draws a gradient fill, a sliced (3 or 9 part) bitmap
+ * Custom ImageView that draws a gradient fill with an optional border, a sliced (3 or 9 part) bitmap
  * background and an optional glow.
  */
 public class WPImageView extends AppCompatImageView {
@@ -103,6 +104,28 @@
     private boolean hasHeader = false;
     private OnPositionListener positionListener;
     private boolean roundCorners = false;
+    /**
+     * Paints the border in one plain color; kept apart from paint, which carries the fill's shader.
+     */
+    private Paint borderPaint;
+    /**
+     * The band between the filled shape and the same shape inset by the border width. It uses the
+     * even-odd rule, so the inner contour cuts a hole in the outer one.
+     */
+    private Path borderPath;
+    /**
+     * Inner edge of the border, refilled on every draw that shows one.
+     */
+    private RectF borderInnerRect;
+    /**
+     * Corner radii of the inner edge, in the same order as cornerRadii; used only when
+     * roundCorners is set.
+     */
+    private float[] borderInnerRadii;
+    /**
+     * Border width in whole pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
 
     public WPImageView(@NonNull Context context) {
         super(context);
@@ -130,6 +153,13 @@
         headerRect = new RectF();
         clipRect = new RectF();
         roundPath = new Path();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPath = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderInnerRect = new RectF();
+        borderInnerRadii = new float[8];
     }
 
     public WPImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -193,6 +223,10 @@
                 // Fills the entire canvas clip with the shader.
                 canvas.drawPaint(paint);
             }
+            // The border goes over the fill, so a translucent border color blends with it.
+            if (borderWidth > 0) {
+                drawBorder(canvas);
+            }
         } else if (bitmaps != null) {
             if (bitmaps.size() == 1) {
                 // Hands the single bitmap to the ImageView; super.onDraw has already run in this
@@ -259,6 +293,59 @@
                 canvas.drawBitmap(glowBitmap, null, rectF, null);
             }
         }
+    }
+
+    /**
+     * Paints the border as a ring whose outer edge is exactly the edge of the color-style fill.
+     * clipRect holds the filled rectangle, with or without rounded corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderInnerRect.set(clipRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no inside, so the whole shape is
+        // painted in the border color.
+        boolean hasInside = !borderInnerRect.isEmpty();
+
+        borderPath.reset();
+        if (roundCorners) {
+            borderPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            if (hasInside) {
+                // Taking the border width off each radius keeps both curves concentric. Example: a
+                // 16px corner with a 4px border gets a 12px inner corner.
+                for (int i = 0; i < borderInnerRadii.length; i++) {
+                    borderInnerRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth);
+                }
+                borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW);
+            }
+        } else {
+            borderPath.addRect(clipRect, Path.Direction.CW);
+            if (hasInside) {
+                borderPath.addRect(borderInnerRect, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Outlines the color-style fill with a border that lies inside the filled shape and follows its
+     * rounded corners. It takes no extra room, and it is not drawn over bitmap backgrounds.
+     *
+     * @param color   border color, which may be translucent
+     * @param widthDp border width in dp; zero or less removes the border
+     * @return this view, for chaining
+     */
+    public final WPImageView setBorder(int color, int widthDp) {
+        if (widthDp > 0) {
+            // The conversion drops fractions, so a thin border on a low-density screen is kept at
+            // one pixel instead of vanishing.
+            borderWidth = Math.max(1, (int) SyriraUtils.convertDpToPixel(widthDp, getContext()));
+        } else {
+            borderWidth = 0;
+        }
+        borderPaint.setColor(color);
+        // The border lies inside the fill, so a redraw is enough and no relayout is needed.
+        invalidate();
+        return this;
     }
 
     public final WPImageView setColorStyle(WPColorStyle colorStyle) {
@@ -365,7 +452,8 @@
         centerX = ((float) width) / 2f;
         centerY = ((float) height) / 2f;
 
-        // Overwritten by onDraw when rounded corners are on.
+        // Overwritten by onDraw when rounded corners are on; otherwise the border is drawn along
+        // this full-size rect.
         clipRect.set(0, 0, width, height);
     }
 
@@ -425,7 +513,7 @@
 
     public void setRoundCorners(WPShape shape) {
         // A null shape leaves any earlier rounding in place; rounding applies only to the
-        // color-style fill.
+        // color-style fill and to the border drawn on it.
         if (shape != null) {
             roundCorners = true;
             int round = (int) SyriraUtils.convertDpToPixel(shape.getCornerRadius(), getContext());
